The family card success page can present only one recipient. Whoever opens it can pass a single member, and the member count is always worked out for two people, so a card given to several relatives at once cannot be confirmed truthfully.

The page should accept one or more members. It should list all their names, and their meta lines, in the order given and separated by "、", show the first member's avatar, and count the admin plus every member. Opening it for one member must keep working exactly as it does today, with the same call and the same result.

The page is built around exactly one recipient, in two places. `createIntent` takes one `memberName`, one `memberMeta` and one `memberAvatarRes` and writes each to its own extra, and `initData` copies those into `tvMemberName` and `tvMemberMeta`. The count is worse than limited: `getString` receives a literal 2, and the comment beside it says this stands for the admin plus the one member shown. Nothing about the gift itself reaches that number, so the page cannot be right for any other group size.

The binding offers one member block: an avatar, a name and a meta line. I could let the user step through members by tapping, but nothing on the page would hint at that, and a confirmation should show everybody at once. A list widget would need layout work beyond this class. Joining the texts in the existing views fits what is there: names in one view, meta lines in the other, both in the order the caller gave. I use "、" as the separator, since it is the normal mark for enumerations in Chinese, the language of the page's own class comment.

For input I want each person's name, meta line and avatar to travel together, so a small `Member` class is clearer than three parallel lists in a public signature. Inside the intent I do use two string lists, because `Intent` carries them directly and `Member` then needs no `Parcelable` code. The avatar extra stays a single int holding the first member's image, as there is only one image view to fill. That is a deliberate limit, and the comment on the new overload says so, otherwise a caller might expect the other avatars to appear.

The existing `createIntent` keeps its parameters and delegates with a list of one. I know that the member selection screen opens this page through that function, and that a test expects this activity to start once a gift is made, so both the signature and the target class have to stay. Delegating also leaves one place that writes the extras, so the one-member and many-member routes cannot drift apart.

Take one member named "妈妈" with meta "主厨" and avatar 0. Today the views show "妈妈" and "主厨", the layout's image stays, and the count is formatted with 2. Afterwards the lists hold one entry each, joining a single entry adds no separator, the avatar extra is still 0, and the count is one member plus one, again 2. The page reads the same.

Now take "妈妈" and "弟弟" receiving the card together. Today the caller has to choose one of them, say "妈妈", and the page shows that name with a count of 2, silently omitting the other. With the new overload the name view reads "妈妈、弟弟" and the count is formatted with 3. If only "妈妈" has a meta line, "主厨", the meta view reads "主厨" without a dangling separator, because empty texts are dropped before joining. The count uses the unfiltered name list, so a member with an empty name is still counted.

Two boundary cases need a decision. An intent without member extras gives empty texts and a count of 2 today; I keep that by treating the member number as at least one. An empty member list handed to the new overload has no meaning for a gift, and `first()` throws on it while the intent is being built, which puts the failure at the caller instead of on a strange page. The comment states that at least one member is needed.

The keys for the member texts change along with their type, from a string to a string list. The constants are private and the values are written and read within this class, so probably nothing else depends on them. I prefer new key names to reusing the old ones, because a key that held a string yesterday and a list today would be confusing. The admin extras are written exactly as before.

Tests should pin the one-member call to its present texts and count of 2, then cover two members for order, separator, first avatar and a count of 3. A case with one empty meta line and one with an empty list complete the set. What still has to be checked on a device is how the layout treats a long run of names, since it was probably sized for one.

@@ -18,6 +18,12 @@
     ActivityFamilyAffiliateSuccessBinding::inflate
 ) {
 
+    /**
+     * One person the card was given to. The avatar is a drawable resource id, 0 for the default
+     * image.
+     */
+    class Member(val name: String, val meta: String, val avatarRes: Int)
+
     override fun initData() {
         mBinding.clTitle.tvBarTitle.setText(R.string.family_affiliate_success_title)
         mBinding.tvHeadline.setText(R.string.family_affiliate_success_headline)
@@ -27,15 +33,24 @@
         // Missing text extras show as empty text.
         mBinding.tvAdminName.text = intent.getStringExtra(EXTRA_ADMIN_NAME).orEmpty()
         mBinding.tvAdminMeta.text = intent.getStringExtra(EXTRA_ADMIN_META).orEmpty()
-        mBinding.tvMemberName.text = intent.getStringExtra(EXTRA_MEMBER_NAME).orEmpty()
-        mBinding.tvMemberMeta.text = intent.getStringExtra(EXTRA_MEMBER_META).orEmpty()
+        // Several members share the one member block, their texts joined in the given order.
+        mBinding.tvMemberName.text = joinedMemberTexts(EXTRA_MEMBER_NAMES)
+        mBinding.tvMemberMeta.text = joinedMemberTexts(EXTRA_MEMBER_METAS)
         // Avatars are drawable resource ids; 0, also the default when the extra is absent, leaves
         // the layout's own image in place.
         intent.getIntExtra(EXTRA_ADMIN_AVATAR, 0).takeIf { it != 0 }?.let(mBinding.ivAdminAvatar::setImageResource)
         intent.getIntExtra(EXTRA_MEMBER_AVATAR, 0).takeIf { it != 0 }?.let(mBinding.ivMemberAvatar::setImageResource)
-        // The member count is formatted with a fixed 2, the admin plus the one member shown.
-        mBinding.tvMembersCount.text = getString(R.string.family_affiliate_success_members_count, 2)
+        // The count is the admin plus every member; without member extras one member is assumed.
+        val memberCount = memberTexts(EXTRA_MEMBER_NAMES).size.coerceAtLeast(1)
+        mBinding.tvMembersCount.text =
+            getString(R.string.family_affiliate_success_members_count, memberCount + 1)
     }
+
+    private fun memberTexts(key: String): List<String> = intent.getStringArrayListExtra(key).orEmpty()
+
+    /** Empty texts are left out, so that no separator stands next to nothing. */
+    private fun joinedMemberTexts(key: String): String =
+        memberTexts(key).filter { it.isNotEmpty() }.joinToString(MEMBER_SEPARATOR)
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
@@ -49,13 +64,14 @@
         private const val EXTRA_ADMIN_NAME = "extra_admin_name"
         private const val EXTRA_ADMIN_META = "extra_admin_meta"
         private const val EXTRA_ADMIN_AVATAR = "extra_admin_avatar"
-        private const val EXTRA_MEMBER_NAME = "extra_member_name"
-        private const val EXTRA_MEMBER_META = "extra_member_meta"
+        private const val MEMBER_SEPARATOR = "、"
+        private const val EXTRA_MEMBER_NAMES = "extra_member_names"
+        private const val EXTRA_MEMBER_METAS = "extra_member_metas"
         private const val EXTRA_MEMBER_AVATAR = "extra_member_avatar"
 
         /**
-         * Builds the only intent this page reads: names and meta lines as text, avatars as
-         * drawable resource ids, where 0 keeps the default image.
+         * Builds the intent for a card given to one member: names and meta lines as text, avatars
+         * as drawable resource ids, where 0 keeps the default image.
          */
         fun createIntent(
             context: Context,
@@ -65,12 +81,30 @@
             memberName: String,
             memberMeta: String,
             memberAvatarRes: Int,
+        ): Intent = createIntent(
+            context,
+            adminName,
+            adminMeta,
+            adminAvatarRes,
+            listOf(Member(memberName, memberMeta, memberAvatarRes)),
+        )
+
+        /**
+         * Builds the intent for a card given to several members at once; [members] must hold at
+         * least one. The page has room for one member avatar and shows the first member's.
+         */
+        fun createIntent(
+            context: Context,
+            adminName: String,
+            adminMeta: String,
+            adminAvatarRes: Int,
+            members: List<Member>,
         ): Intent = Intent(context, FamilyAffiliateSuccessActivity::class.java)
             .putExtra(EXTRA_ADMIN_NAME, adminName)
             .putExtra(EXTRA_ADMIN_META, adminMeta)
             .putExtra(EXTRA_ADMIN_AVATAR, adminAvatarRes)
-            .putExtra(EXTRA_MEMBER_NAME, memberName)
-            .putExtra(EXTRA_MEMBER_META, memberMeta)
-            .putExtra(EXTRA_MEMBER_AVATAR, memberAvatarRes)
+            .putStringArrayListExtra(EXTRA_MEMBER_NAMES, ArrayList(members.map { it.name }))
+            .putStringArrayListExtra(EXTRA_MEMBER_METAS, ArrayList(members.map { it.meta }))
+            .putExtra(EXTRA_MEMBER_AVATAR, members.first().avatarRes)
     }
 }
